Pinch-zooming a photo inside a collage frame has no bounds. A pinch can shrink the image to a speck that is hard to grab again, or blow it up until only a few blurry pixels fill the frame. Each pinch also starts from the last result, so repeated pinches push the image further past any useful size. Zooming should stay within a sensible range, measured against the size the image had in its frame before the user first touched it. Screens should be able to choose their own range for a frame.

Today the listener builds the zoom in the ACTION_MOVE branch. When mode is ZOOM and exactly two pointers are down, it resets matrix to savedMatrix. If the fingers are more than 10 pixels apart, it post-scales by newDist / oldDist about the midpoint recorded at ACTION_POINTER_DOWN. Nothing compares the result with anything. The only guard is the 10 pixel one, and it skips scaling entirely rather than limiting it. That guard stops the factor from collapsing to nearly zero on a single move, but it does not stop the image from shrinking.

The effect adds up because matrix persists across gestures. Only the very first ACTION_DOWN copies the view's own image matrix, and the stored flag blocks that copy from then on. Every later gesture snapshots matrix into savedMatrix and multiplies onto it. Three pinches that each halve the finger distance leave the image at one eighth of its size. Nothing in the file ever pulls it back, because a double tap only reports the frame position to the callback.

So the missing piece is a lower and upper bound on the total scale of the image. A sensible reference for those bounds is the scale the image had when the listener took over the matrix. That is the scale the previous scale type had chosen to fit the photo into the frame. Limits expressed as multiples of it mean the same thing for a small thumbnail and a large camera photo. I will record that reference as baseScale in the same block that copies the view's matrix and switches to ScaleType.MATRIX. That block runs exactly once, which is what I want.

Measuring the scale of a matrix needs care because the same gesture also rotates. After postRotate, MSCALE_X alone is scale times the cosine of the angle. It would report a 90 degree turned image as having zero scale. For a uniform scale combined with a rotation, MSCALE_X and MSKEW_Y are s·cos θ and s·sin θ, so the square root of their squares gives s whatever the angle is. Translation from dragging lives in the MTRANS entries and does not disturb this. The pinch only ever applies equal x and y factors, so the matrix stays uniform as long as the starting matrix was. I will put this in a small private matrixScale helper. It reuses one nine-element array so no array is created on every move event.

The clamp itself belongs on the factor, not on the finished matrix. The code already rebuilds from savedMatrix each move. So I can take the scale of savedMatrix as the current scale, turn the limits into the smallest and largest factor allowed from that point, and clamp newDist / oldDist between them before postScale. The image still scales about the same midpoint. Rotation is still applied afterwards about the view centre and does not change the magnitude. Dragging in the DRAG branch is untouched. Clamping the factor this way keeps the zoom smooth. Once the user reaches a limit, moving the fingers further just holds the image at that size, and moving them back shrinks or grows it again only once the factor returns inside the range, because oldDist is unchanged.

There is another approach: scale freely and then, on ACTION_POINTER_UP, animate or snap back into range. That needs timing and a second matrix update outside the touch stream. It also makes the fragment's onTouch callback receive out-of-range matrices in the meantime. Clamping inside the move keeps every matrix the fragment sees inside the range. I also considered clamping in the ScaleGestureListener that the custom detector drives. But that listener belongs to the fragment and is shared in shape by every frame, while the matrix and the baseline live here. So the limit belongs here too.

As for the range, I will use defaults of 0.5 and 5 times the base scale, held in two constants next to the mode constants. Half size still leaves a photo large enough to grab and drag. Five times is roughly where a typical photo in a collage cell starts to look soft. A screen that wants a different range can call a public setZoomLimits(minZoom, maxZoom) on the listener for that frame. The fragments already keep each listener in fields such as frameTouch1 and frameTouch4, so a subclass can adjust one frame without touching the constructor. The constructor signature stays exactly as it is, so every existing construction with a position, the fragment, a ScaleGestureListener, the frame and the double-tap listener keeps compiling.

The setter has to reject nonsense. A minimum of zero or below would let the image vanish, and a maximum below the minimum leaves no valid range. I will write the check as the negation of minZoom > 0 and maxZoom >= minZoom, so NaN fails too, and throw IllegalArgumentException with both values in the message. A minimum equal to the maximum is allowed and simply freezes zoom at that multiple, which could be a legitimate way to turn pinch zoom off for a frame.

Edge cases follow from where baseScale comes from. Before the first ACTION_DOWN it is zero. No ZOOM mode can occur before an ACTION_DOWN, but the helper still treats a non-positive baseScale as "no limits" and returns the factor unchanged. The same goes for a savedMatrix whose measured scale is zero, which would otherwise divide by zero. If the image was already outside the range when the limits were changed, the next pinch brings it back. For example, with current scale 8 and a maximum of 5, the largest allowed factor is 0.625. So any pinch pulls it down to at most five times base, and it can shrink further from there. For the fit-style scale types the copied matrix probably already carries the fit scale. For a scale type that leaves the image matrix as identity, baseScale is simply 1, which is still a valid reference.

Here is one example under the present lines. Take a base scale of 1, a savedMatrix at scale 4 from an earlier pinch, oldDist 100 and newDist 200. The factor is 2 and the image ends at scale 8. Under the new lines the largest allowed factor is 5 × 1 / 4, which is 1.25. So the factor 2 is clamped to 1.25 and the image stops at scale 5.

Here is a second example going the other way. Take a savedMatrix at scale 1 with the same base, oldDist 200 and newDist 50. Today the factor 0.25 is applied unchanged. With the limits, the smallest factor allowed is 0.5 × 1 / 1, which is 0.5, so the image stops at half its fitted size. A move where newDist is 120 gives 0.6. That lies inside the range, so it is applied exactly as before. Pinches that stay within the limits behave as they always did.

I also need to fix a comment. The one in the ZOOM branch promises that a distance of 200 over an initial 100 doubles the image. That is now only true when doubling stays within the maximum, so the comment must say the factor is kept inside the zoom limits. The comments on the new fields should state that the limits are multiples of baseScale and that baseScale stays zero until the first touch.

A test should pin down several things. Pinching with a factor inside the range leaves the scale exactly as it is today. Pinching past the maximum or minimum lands exactly on maxZoom or minZoom times the base scale. The measured scale is the same for a rotated matrix as for an unrotated one. setZoomLimits throws for a zero minimum, for a maximum below the minimum and for NaN, and accepts equal limits. It would also be worth checking that a drag after hitting a limit does not change the scale. The DRAG branch only translates, so it should not.

@@ -48,6 +48,13 @@
     private final static int DRAG = 1;
     private final static int ZOOM = 2;
 
+    /**
+     * Default zoom limits, as multiples of the scale the image had when the frame was first
+     * touched.
+     */
+    private final static float DEFAULT_MIN_ZOOM = 0.5f;
+    private final static float DEFAULT_MAX_ZOOM = 5f;
+
     // these PointF objects are used to record the point(s) the user is
     // touching
     private PointF start = new PointF();
@@ -63,6 +70,17 @@
      */
     private float[] lastEvent = null;
     private int mode = NONE;
+    /**
+     * Smallest and largest total zoom allowed, as multiples of baseScale.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Scale of the view's image matrix when it was first copied; the zoom limits are measured
+     * against it. Stays zero until the first ACTION_DOWN.
+     */
+    private float baseScale = 0f;
+    private final float[] matrixValues = new float[9];
     private final SuperFragment fragment;
     private final GestureDetector gestureDetector;
 
@@ -100,6 +118,22 @@
         });
     }
 
+    /**
+     * Sets how far the image in this frame may be pinch-zoomed, as multiples of the scale the
+     * image had when the frame was first touched. Limits of 0.5 and 4 let the image shrink to
+     * half and grow to four times that size.
+     *
+     * @param minZoom smallest allowed zoom, greater than zero
+     * @param maxZoom largest allowed zoom, not less than minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
 
     /**
      * Determine the point between the first two fingers
@@ -143,6 +177,8 @@
                 if (!stored) {
                     Matrix viewMatrix = this.frame.getImageMatrix();
                     this.matrix.set(viewMatrix);
+                    // The fitted scale becomes the reference for the zoom limits.
+                    baseScale = matrixScale(this.matrix);
                     this.frame.setScaleType(ImageView.ScaleType.MATRIX);
                     stored = true;
                 }
@@ -195,11 +231,11 @@
                         matrix.set(savedMatrix);
                         // Scaling is skipped when the fingers are 10 pixels or less apart;
                         // otherwise a distance of 200 over an initial 100 doubles the image about
-                        // the midpoint.
+                        // the midpoint, as long as the result stays inside the zoom limits.
                         if (newDist > 10f) {
 
                             float scale;
-                            scale = newDist / oldDist;
+                            scale = clampScale(newDist / oldDist);
                             matrix.postScale(scale, scale, mid.x, mid.y);
                         }
                         if (lastEvent != null) {
@@ -240,5 +276,30 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Uniform scale of a matrix, independent of its rotation: a matrix scaled by 2 and rotated
+     * by 30 degrees gives 2.
+     */
+    private float matrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Limits a pinch factor so that savedMatrix scaled by it stays between minZoom and maxZoom
+     * times baseScale: with a base of 1, a saved scale of 4 and a maximum of 5, a factor of 2
+     * becomes 1.25.
+     */
+    private float clampScale(float scale) {
+        if (baseScale <= 0f) return scale;
+        float current = matrixScale(savedMatrix);
+        if (current <= 0f) return scale;
+        float minFactor = minZoom * baseScale / current;
+        float maxFactor = maxZoom * baseScale / current;
+        return Math.max(minFactor, Math.min(maxFactor, scale));
+    }
+
 
 }
